The section adapter only works in one direction. Asking it for the position of a letter gives a sensible row, but asking for the section of a row always gives 0, so anything that relies on the section of a position is told "#", even deep in the list. We want each position to report the section of its item, and rows that fit no section should take the one before them. A blank entry must not crash the letter lookup either; it should simply belong to no section. Existing lookups for valid sections must keep their results.

`SectionIndexer` is a contract with two halves that should agree with each other. `getPositionForSection` does real work here: it scans positions 1 to `count - 1` for an item whose first character fits the section, and lowers `currentIndex` when a section has no match. `getSectionForPosition` does nothing of the kind. It ignores `position` and returns 0, which is the index of "#" in `alphabet`. A fast scroller that uses this answer to place its thumb or choose a letter is therefore probably wrong for every row below the digits.

The cause is that the rule for matching an item to a section exists only as conditions buried in the scan. It is written twice there, once for a `String` and once for an `IdNameObject`, and each copy has one branch for digits and one for letters. All of these conditions answer "does this item match `currentIndex`?", while the missing half needs "which section does this item have?". Once that second question has its own function, the first one is just a comparison with the result.

So I want one private function, `getSectionForItem`, which takes the text from either item type, looks at the first character and returns the section index, or -1 if there is none. The scan then returns `i` as soon as this value equals `currentIndex`, and `getSectionForPosition` uses the same function. I could fill in `getSectionForPosition` with its own loop over the letters, but that would add a third copy of the rule, and the two directions could drift apart. I leave the outer loop over `currentIndex` alone, because it already expresses the fallback to earlier sections and its order decides which row wins.

The matching must stay exactly as it is for ordinary items. Digits today are the ten characters "0" to "9", so the range check `'0'..'9'` covers the same set and no other Unicode digits. Letters are compared ignoring case, and `indexOf` with its ignore-case argument keeps that. One trap is "#" itself: the present digit branch does not accept an item that begins with "#", yet a plain search of `alphabet` would find it at index 0. Starting the search at index 1 avoids quietly adding such items to section 0.

Not every row has a section. A merged list may contain views, and a name may begin with an umlaut or a punctuation mark. For these rows `getSectionForPosition` walks backwards until it meets an item that has a section, so a row keeps the letter of the block it sits in. If nothing is found, the result stays 0. The walk stops at position 1, because the scan in the other direction also never looks at position 0. The start is clipped to `count - 1`, so a position past the end reports the last section found instead of asking for an item that does not exist.

Take a list with some header at position 0, then "Amber", "Birch" and "Cedar" at positions 1 to 3. Today `getSectionForPosition(3)` returns 0, which stands for "#". With the new lines, "Cedar" begins with "C", which is at index 3 in `alphabet`, so the result is 3. In the other direction, `getPositionForSection(3)` returns 3 both before and after, so the two methods now agree on this row.

Now replace "Birch" with an empty string. Today `getPositionForSection(3)` reaches position 2 before it reaches "Cedar", evaluates `item[0]` on the empty string and throws an index exception. With `firstOrNull` the empty item yields -1, never equals `currentIndex`, and the scan goes on to return 3. `getSectionForPosition(2)` walks back to "Amber" and returns 1. A section index beyond the alphabet also changes: 27 fails today at `alphabet[currentIndex]` once a text item is scanned, whereas now it finds nothing and falls back to lower sections. No valid index is affected.

Both dialog fragments that use the adapter create it without arguments and check its type, so neither the constructor nor the class name may change. What still has to be checked is how their lists are built. If one of them puts a short block of favourites before the full alphabetical list, the sections will rise, drop and rise again while scrolling. Each row would still report its own letter truthfully, but a scroller that expects ascending sections might move its thumb unevenly.

Tests should pin down both directions on one small list: a digit item gives section 0, upper and lower case give the same letter, and both item types behave alike. They should also cover a missing letter falling back to an earlier section, an empty item being skipped, an item beginning with "#" not matching section 0, a row without a section inheriting the previous one, and positions 0 and `count` returning without an exception.

@@ -11,6 +11,7 @@
  */
 internal class AlphabetSectionAdapter constructor() : MergeAdapter(), SectionIndexer {
 
+    // The index of a character is its section index, "#" stands for the digits 0 to 9.
     private val alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     /** @return  sections strings alphabet */
@@ -25,7 +26,8 @@
     /**
      * Get the position of the first object that begins
      * with the chosen alphabet character. Section 0 ("#")
-     * matches items that begin with a digit.
+     * matches items that begin with a digit. Empty items and
+     * items that begin with any other character have no section.
      *
      * @param sectionIndex passed value in fast scroll list.
      * @return position in list.
@@ -39,34 +41,10 @@
         while (currentIndex > -1) {
 
             // Only positions 1 to count-1 are scanned; a count of 1 or less gives an empty range.
-            // An empty string or name throws on [0].
+            // Items without a section never match, as currentIndex is at least 0 here.
             for (i in (1..count - 1)) {
-                val item = getItem(i)
-                if (item is String) {
-                    if (currentIndex == 0) {
-                        // Matches when the first character is one of "0" to "9".
-                        for (j in (0 until 10)) {
-                            if (j.toString().equals(item[0].toString(), ignoreCase = true)) {
-                                return i
-                            }
-                        }
-                    } else if (alphabet[currentIndex].toString()
-                                    .equals(item[0].toString(), ignoreCase = true)) {
-                        return i
-                    }
-                } else if (item is IdNameObject) {
-                    val name = item.name
-                    if (currentIndex == 0) {
-                        for (j in (0 until 10)) {
-
-                            if (j.toString().equals(name[0].toString(), ignoreCase = true)) {
-                                return i
-                            }
-                        }
-                    } else if (alphabet[currentIndex].toString()
-                                    .equals(name[0].toString(), ignoreCase = true)) {
-                        return i
-                    }
+                if (getSectionForItem(getItem(i)) == currentIndex) {
+                    return i
                 }
             }
             currentIndex--
@@ -75,13 +53,38 @@
     }
 
     /**
-     * Return section index.
+     * Return the section index of the item at the given position.
+     * An item without a section takes the section of the nearest
+     * item before it, or section 0 if there is none.
      *
      * @param position passed value in list.
      * @return section index in fast scroll list.
      */
     override fun getSectionForPosition(position: Int): Int {
-        // Every position maps to section 0.
+        // Position 0 is left out, as in getPositionForSection.
+        for (i in minOf(position, count - 1) downTo 1) {
+            val section = getSectionForItem(getItem(i))
+            if (section != -1) {
+                return section
+            }
+        }
         return 0
     }
+
+    /**
+     * Get the section of an item by its first character.
+     *
+     * @param item item of the list.
+     * @return section index, or -1 if the item has no section.
+     */
+    private fun getSectionForItem(item: Any?): Int {
+        val text = when (item) {
+            is String -> item
+            is IdNameObject -> item.name
+            else -> null
+        }
+        val first = text?.firstOrNull() ?: return -1
+        // The search starts at index 1, so an item that begins with "#" has no section.
+        return if (first in '0'..'9') 0 else alphabet.indexOf(first, 1, true)
+    }
 }
